There is no way to stop a distance request once it has been started. The call is enqueued and forgotten, so if the screen that asked for the distance goes away, the result still arrives and is handed to that screen's listener. A deliberately abandoned call would also look like a transport failure, be reported to invalidRequset as a bad request and reach the listener as a failure with code 0. Callers need a way to abandon the outstanding request so that nothing is delivered and nothing is reported for it.

Today getPromilesDistanceByOrderIdandDispatchId builds a Call from the Singleton service, enqueues it with an anonymous Callback and lets the local variable go. Nothing outside the method keeps a reference to that Call, so no one can cancel it. The listener is the only channel back to the caller, and setOnResultListener ignores null, so a caller cannot even detach itself. The distance request is made from AddDispatchChargesFragment, which is the sort of owner that can be torn down while the request is still in flight. When the reply comes, onResponse calls onResultSuccess on a listener that probably belongs to a fragment that is no longer attached.

There is a second effect. If the underlying call were cancelled by some other route, Retrofit would treat it as a failure and onFailure would run. That path unconditionally creates a UtilsClass, calls invalidRequset with the request string, " --- ", t.getCause() and "OnFailure->" followed by the model JSON, and then calls onResultFail(0, ""). A cancellation is not a bad request, and it should not be logged or shown as one.

My plan is to keep the Call in a field, currentCall, which is set just before enqueue. I will add a public cancel() that cancels it and clears the field, and it does nothing when no call is running. Both callbacks first clear the field if the Call they were given is the stored one. Then they check call.isCanceled() and, if it is true, return before any reporting or listener call. The Call passed to the callback is the same object that enqueue was called on, so comparing it by identity with the field is reliable. Clearing only when the two match means an older call finishing late cannot wipe out the reference to a newer one.

I also looked at other options. One is to let setOnResultListener accept null so a caller can detach itself. That would only mute the listener: the request would keep running, and onFailure would still send a report to invalidRequset. It would also change the documented rule that the listener field ignores null. Another option is to cancel any previous call automatically each time a new request starts. That would silently change what happens today to callers that start two requests on purpose. An explicit cancel() leaves every current call pattern exactly as it is. Only callers that want cancellation use it.

The check in onResponse is there as a safety net. With Retrofit's main-thread delivery, a call cancelled before its reply is delivered probably ends up in onFailure anyway. With a synchronous callback executor, though, a reply can still reach onResponse after cancel(). Checking isCanceled() there as well means cancel() reliably means no listener call of either kind, whichever executor the Singleton is built with. The check sits outside the try block, so a cancelled reply is dropped before the 200 test. The existing behaviour of printing exceptions instead of rethrowing is unaffected.

Take an example. A caller starts a request with a ProMilesModel and then calls cancel() before any reply. Under the present code there is no cancel(). Abandoning the request is impossible: later onResponse with code 200 calls onResultSuccess with the body. With the new code, cancel() cancels the call and sets currentCall to null. When the callback then runs, isCanceled() is true and it returns at once. invalidRequset is not called, and neither onResultSuccess nor onResultFail is.

A second example is a request that is never cancelled and meets a network error. onFailure runs, the clearing helper resets currentCall, and isCanceled() is false. So invalidRequset still receives the same request string, " --- ", the cause and the "OnFailure->" prefix with the model JSON, and the listener still gets onResultFail(0, ""). A reply with a code other than 200 still goes to invalidRequset with the unprefixed JSON and then to onResultFail with that code and message. A 200 reply still goes to onResultSuccess with response.body(). Existing callers therefore see nothing new unless they call cancel().

There are a few edge cases. cancel() called twice, or before any request, finds currentCall null and does nothing. cancel() after the reply has arrived also finds the field already cleared by the callback, so it cannot cancel a finished call. Only the most recent call is tracked. If a caller starts two requests on the same instance, cancel() stops the second one, and the first still completes normally. I will say in the javadoc that it is the latest call. The header comment must also mention that a cancelled call reaches neither invalidRequset nor the listener, otherwise its description of the failure paths becomes incomplete. The comment on the final proMilesModel parameter stays true.

A test should use a fake Call that records cancel() and lets the test fire the callbacks. It should show that after cancel(), delivering onFailure with isCanceled() true produces no invalidRequset call and no listener call. It should show that delivering onResponse with a 200 after cancel() produces no onResultSuccess. It should show that an uncancelled failure still produces onResultFail(0, "") with the "OnFailure->" prefixed report, and that calling cancel() when idle does nothing.

@@ -3,7 +3,8 @@
  * returned ProMilesModel to one listener. getPromilesDistanceByOrderIdandDispatchId enqueues the
  * call and returns. The callback routes status 200 to onResultSuccess and everything else to
  * onResultFail. Both failure paths first pass the request and the sent model, as Gson JSON, to
- * UtilsClass.invalidRequset; only transport failures carry an "OnFailure->" prefix.
+ * UtilsClass.invalidRequset; only transport failures carry an "OnFailure->" prefix. cancel() stops
+ * the most recent call; a cancelled call reaches neither invalidRequset nor the listener.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -25,6 +26,12 @@
      */
     private OnGetPromilesDistanceByOrderIdandDispatchId onGetPromilesDistanceByOrderIdandDispatchId;
 
+    /**
+     * The most recent call that has not finished yet, or null. Set when a request is enqueued and
+     * cleared by its callback or by cancel().
+     */
+    private Call<ProMilesModel> currentCall;
+
     public void setOnResultListener(OnGetPromilesDistanceByOrderIdandDispatchId onGetPromilesDistanceByOrderIdandDispatchId) {
         if (onGetPromilesDistanceByOrderIdandDispatchId != null) {
             this.onGetPromilesDistanceByOrderIdandDispatchId = onGetPromilesDistanceByOrderIdandDispatchId;
@@ -37,9 +44,15 @@
      */
     public void getPromilesDistanceByOrderIdandDispatchId(final Context mContext, final ProMilesModel proMilesModel) {
         Call<ProMilesModel> call = Singleton.getInstance(mContext, true).GetPromilesDistanceByOrderIdandDispatchId(HeaderUtils.GetHeaders(), proMilesModel);
+        currentCall = call;
         call.enqueue(new Callback<ProMilesModel>() {
             @Override
             public void onResponse(Call<ProMilesModel> call, Response<ProMilesModel> response) {
+                clearIfCurrent(call);
+                if (call.isCanceled()) {
+                    // Cancelled through cancel(): the caller no longer wants the result.
+                    return;
+                }
                 try {
                     if (response.code() == 200) {
                         if(onGetPromilesDistanceByOrderIdandDispatchId!=null){
@@ -63,6 +76,12 @@
 
             @Override
             public void onFailure(Call<ProMilesModel> call, Throwable t) {
+                clearIfCurrent(call);
+                if (call.isCanceled()) {
+                    // Cancelled through cancel(): nothing went wrong on the server or the wire,
+                    // so neither invalidRequset nor the listener hears of it.
+                    return;
+                }
                 UtilsClass utilsClass =new UtilsClass();
                 utilsClass.invalidRequset(mContext, call.request().toString()+" --- "+ t.getCause(), "OnFailure->"+new Gson().toJson(proMilesModel));
                 if(onGetPromilesDistanceByOrderIdandDispatchId!=null){
@@ -73,6 +92,24 @@
         });
     }
 
+    /**
+     * Cancels the most recent call started by getPromilesDistanceByOrderIdandDispatchId if it has
+     * not finished yet. The listener then gets neither onResultSuccess nor onResultFail for it and
+     * nothing is passed to invalidRequset. Does nothing when no call is running.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private void clearIfCurrent(Call<ProMilesModel> call) {
+        if (currentCall == call) {
+            currentCall = null;
+        }
+    }
+
     public interface OnGetPromilesDistanceByOrderIdandDispatchId {
         void onResultSuccess(ProMilesModel resultItem);
         void onResultFail(int Code, String message);
